The list header can be set but not properly changed or taken away. Once a header has been bound into its row, setting a different header leaves the old view inside the row, so the next bind shows both stacked together. Setting no header leaves the old view on screen for good. Setting a new header should replace the old one cleanly, and there should be a `removeHead()` method that hides the header again. Callers also need a simple way to ask whether a header is currently set.

Today the provider keeps a single `headerView` field. `addHead` only assigns it. `onBindViewHolder` casts the holder's item view to a `RelativeLayout`, and when the header is non-null and sits somewhere else, it pulls the header out of its current parent and adds it to the wrapper being bound. Nothing ever takes a view out of a wrapper except as a step in moving the current header. So a header that has stopped being current stays wherever it was last attached.

Here is one concrete case. Header A is added and bound into wrapper W, so W holds A. The caller then calls `addHead(B)`. Now the field is B, but W still holds A. On the next bind, B's parent is null, which is not W, so B is added and W holds A and B at the same time. If the caller instead calls `addHead(null)`, the bind skips the whole block because `headerView` is null. W keeps A, and there is no way to get rid of it. The cause is the same in both cases: the provider stops tracking the old view the moment the field is overwritten.

The fix is to detach the outgoing header at the point where it stops being current, which is inside `addHead`. At that moment the field still refers to the old view, so its parent is known. If the old header differs from the new one and has a parent, it is removed from that parent. If the caller passes the same view again, nothing is detached, so re-adding the current header does no view work and does not make it flicker. After the detach, W holds nothing. The next bind adds B, so W holds only B.

I also considered calling `removeAllViews` on the wrapper during bind. I reject that because the wrapper is built by `HeadFootProvider.createViewHolder`, which is probably shared with the footer provider, and I don't want to assume the wrapper never holds anything besides the header. Removing only the view this provider placed is the narrower and safer choice.

For removal, a new public `removeHead()` detaches the current header and sets the field to null. Later binds then leave the wrapper empty, exactly as they do today before any header is set. `addHead(null)` follows the same path through the replacement check, so it now clears the header instead of leaving it stranded. `hasHead()` simply reports whether the field is non-null. Adapters can use it to decide whether a head item belongs in their data. The detaching logic is the same three-line parent check that `onBindViewHolder` already uses. I move it into a private `detachHeader()` helper and call that helper from the bind path as well, so both places use exactly the same code.

Some behaviour does not change. `addHead(view)` as the adapters call it today, on a fresh provider with no earlier header, detaches nothing and only stores the view. The bind path still moves the header between wrappers the same way. The full-span handling for staggered grids is untouched. One thing still lies with the caller: the provider has no reference to the adapter. After replacing the header, the head item has to be rebound, through a notify call on the adapter, before B appears. Removal takes effect right away, because detaching the view empties the wrapper on screen, although the empty row stays in the list until the caller drops the head item.

I also have to fix some comments. The class comment says only that `addHead` stores the view, so it now needs to mention the detach and the new `removeHead`. The bind comment says the header is null only until `addHead` is called, which stops being true once it can be cleared. A short comment on the field records who sets it and who clears it.

A test should pin down three things. First, after binding A into a wrapper and calling `addHead(B)`, the wrapper has no children before rebinding and exactly one child, B, after. Second, `removeHead()` leaves the wrapper empty and makes `hasHead()` false. Third, calling `addHead(A)` twice keeps A attached to its wrapper.

@@ -1,5 +1,6 @@
 /*
- * Shows one caller-supplied header view as a list item. addHead stores the view,
+ * Shows one caller-supplied header view as a list item. addHead stores the view and detaches any
+ * different header it replaces, removeHead detaches the current header and forgets it,
  * onCreateViewHolder wraps it in a RelativeLayout through HeadFootProvider.createViewHolder, and
  * onBindViewHolder re-parents the shared header into the wrapper being bound. Unlike the footer
  * provider, creation passes a null view straight through, which yields an empty wrapper.
@@ -18,6 +19,7 @@
 
 public class HeadProvider extends HeadFootProvider<Head, HeadProvider.HeaderHolder> {
 
+    // The header currently shown; replaced by addHead and cleared by removeHead.
     private View headerView;
 
     public HeadProvider() {
@@ -43,15 +45,13 @@
     @Override
     protected void onBindViewHolder(HeaderHolder headerHolder, Head head) {
 
-        // headerView is null until addHead is called with a view; in that case the wrapper
-        // is left empty.
+        // headerView is null until addHead is called with a view, and again after removeHead;
+        // in that case the wrapper is left empty.
         RelativeLayout relativeLayout = (RelativeLayout) headerHolder.itemView;
         // The header moves only when it sits in a different wrapper, so rebinding the holder that
         // already holds it does no view work.
         if (headerView != null && headerView.getParent() != relativeLayout) {
-            if (headerView.getParent() != null) {
-                ((ViewGroup) headerView.getParent()).removeView(headerView);
-            }
+            detachHeader();
             addView(relativeLayout, headerView);
         }
         // Full span is set even when there is no header, so the row stretches across every column
@@ -63,7 +63,36 @@
         }
     }
 
+    /**
+     * Sets the header shown by this provider. A different header set earlier is detached from
+     * the wrapper it sits in, so the next bind shows only the new one instead of both. Passing
+     * null clears the header like {@link #removeHead()}.
+     */
     public void addHead(View view) {
+        if (headerView != null && headerView != view) {
+            detachHeader();
+        }
         this.headerView = view;
     }
+
+    /**
+     * Detaches the current header from its wrapper and forgets it. Later binds leave the wrapper
+     * empty until addHead is called again.
+     */
+    public void removeHead() {
+        if (headerView != null) {
+            detachHeader();
+            headerView = null;
+        }
+    }
+
+    public boolean hasHead() {
+        return headerView != null;
+    }
+
+    private void detachHeader() {
+        if (headerView.getParent() != null) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+    }
 }
